Building a FinderStrokedStyle from a map fails with a ClassCastException when strokeColor is a GalleroColor, although that is the type the style itself holds. Such a map should work, without sharing the color instance. String colors, missing keys and invalid values should behave as they do today.

The map constructor takes a Map<String, Any?>, so nothing in its signature stops a caller from putting a GalleroColor under strokeColor. The present expression casts that entry with `as String` before it builds a color, so the cast throws even though the entry is already the type the style needs. Code that assembles the map in Kotlin has to unwrap its color to a string first, only for this constructor to wrap it again. FinderStyle also passes a source map to this constructor when _type is FinderStrokedStyle, so maps that arrive that way benefit too.

I want the constructor to accept both forms. A type check written inside the delegation call would need a third branch on a line that is already long, and it would look up the key repeatedly. A private function in the companion object can be called from the delegation arguments and keeps the three cases readable. For a GalleroColor entry I build a new GalleroColor from its value rather than storing the instance, because otherwise the style and the map would hold the same color object.

With strokeColor set to "#FF0000FF", both the present and the new code build GalleroColor("#FF0000FF", false). With strokeColor set to GalleroColor("#FF0000FF", false), the present code throws a ClassCastException, while the new code yields a style whose color is built from that instance's value. An absent key still gives "#FFFFFFFF". A key that is present with null still fails, because null does not match the GalleroColor branch and reaches the same String cast. An Int fails there as well.

The KDoc says that any strokeColor which is not a String throws, so it has to change along with the behavior. The width and radius handling stays as it is. A test should pin down the String, GalleroColor, missing, null and Int cases, and should check that the resulting strokeColor is not the same instance as the one in the map.

@@ -29,11 +29,12 @@
     var cornerRadius: Double = 10.0
 ) : FinderStyle(), Parcelable {
     /**
-     * Missing keys take the same defaults as the primary constructor. A strokeColor that is not a
-     * String, or a width or radius that is not a Number, makes the cast throw.
+     * Missing keys take the same defaults as the primary constructor. The strokeColor may be a
+     * String or a GalleroColor. Any other strokeColor, or a width or radius that is not a Number,
+     * makes the cast throw.
      */
     constructor(source: Map<String, Any?>) : this(
-        if (source.containsKey("strokeColor")) GalleroColor(source["strokeColor"] as String, false) else GalleroColor("#FFFFFFFF", false),
+        strokeColorFrom(source),
         if (source.containsKey("strokeWidth")) (source["strokeWidth"] as Number).toDouble() else 3.0,
         if (source.containsKey("cornerRadius")) (source["cornerRadius"] as Number).toDouble() else 10.0
     )
@@ -76,6 +77,18 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<FinderStrokedStyle> = ParcelCreator()
+
+        /**
+         * Reads the stroke color from the map. A GalleroColor entry is copied so that the style
+         * does not share the color instance with the map.
+         */
+        private fun strokeColorFrom(source: Map<String, Any?>): GalleroColor {
+            if (!source.containsKey("strokeColor")) return GalleroColor("#FFFFFFFF", false)
+            return when (val color = source["strokeColor"]) {
+                is GalleroColor -> GalleroColor(color.value)
+                else -> GalleroColor(color as String, false)
+            }
+        }
     }
 
     class ParcelCreator : Parcelable.Creator<FinderStrokedStyle> {
